The basis-function plots float on a blank background with nothing to read them against. There is no zero line, even though the Chebyshev, Lagrange and Newton windows all reach below zero. The equally spaced nodes that the Lagrange and Newton functions are built on are not shown, so a viewer cannot see the defining properties. Each Lagrange function should be 1 at its own node and 0 at the others, and Newton function k should vanish at the first k nodes. The plot should show a zero reference line, mark the nodes on it, and show where each Lagrange function reaches 1 in that function's own colour.

Today renderGraphs does one thing. For each function it samples eval once per pixel column and builds a GeneralPath, clipped against the band [yMin, yMax], then draws it in the colour that setNumFunctions published to PolyBase. Nothing else reaches the Graphics2D. The Lagrange window runs from -1.1 to 1.3, the Newton window from -0.1 to 2.0 and the Chebyshev window from -1 to 1. In all three, zero lies inside the plot, but there is no line there. For the Lagrange family the point of the picture is that curve j passes through 1 at node j and through 0 at every other node. Without marks at the nodes the eye has to guess where j/(n-1) falls.

The cause is plain: the renderer knows the nodes only implicitly, inside eval. The expression (double)j / (numFunctions - 1) is written out twice in the Lagrange case, beside the same division for fIndex, and once in the Newton case. The renderer has no way to ask for node positions. I start by pulling that expression into a small private helper, node(j), and by having both eval cases call it. For n > 1 it returns exactly the same double as the inline division, so Lagrange and Newton values do not change by a single bit.

The helper has one deliberate difference. For a single function it returns 0 instead of computing 0/0. eval never reaches that path for a valid index: with n = 1 the Lagrange loop skips its only j because j equals fIndex, and the Newton loop does not run for fIndex 0. The NaN therefore only mattered to anything that wants to draw the node. A lone node belongs at the left end of [0, 1], not at NaN, which Java2D would silently drop or turn into garbage coordinates.

For the marks themselves I need the same mapping from function units to pixels that the curve loop uses. That loop computes a sample at drawX as xVal = xMin + drawX * xScale, so a node at x lands at drawX = (x - xMin) / xScale. A value y lands at height + yScale * (y - yMin), where yScale is already negated to flip the axis. I do not invent a second mapping. I pass height, xScale and yScale, as renderGraphs has already computed them, into two new private methods, so marks and curves cannot drift apart. That is why the calls sit after the yScale assignment and after the curve loop, rather than in a separate entry point that GraphsPanel would have to learn about.

Draw order matters. The zero line and node ticks are reference furniture, so they go under the curves, drawn once before the loop. The Lagrange dots at (node j, 1) are the things the viewer should notice, so they are filled after the loop, on top of the curves that pass through them. The loop already sets its own colour for every function before drawing, so the grey set for the reference marks does not leak into any curve.

The zero line is drawn only when zero lies strictly inside the window, which means yMin < 0 and yMax > 0. The monomial family has yMin = 0, which maps to the bottom pixel row, and a line there would just double the edge of the panel. So that family keeps its current plain look. Chebyshev gets the line but no ticks: its functions are not built on the equally spaced nodes, and marking j/(n-1) there would suggest a relationship that does not exist. A small hasNodes helper next to setState names the two families that do use the nodes, Lagrange and Newton, so the condition is not spelled as magic numbers inside the drawing code.

For Newton I tick all n nodes, not just the n - 1 that eval actually multiplies over. Function n - 1 uses nodes 0 to n-2, and the last node appears in no product. It is still one of the interpolation points the Newton form is built to fit, and a plot that marks n - 1 nodes for n functions would look like an off-by-one. The ticks sit on the zero line, and that is exactly where Newton function k must cross at each of its first k nodes, so no extra dot is needed for that family.

The dots are specific to Lagrange, because only there does "function j equals 1 at node j" hold. I guard them on state 2 and also on 1 lying inside [yMin, yMax]. With the current Lagrange window that always holds, but the guard keeps a future window change from putting dots outside the panel. The dot colour comes from PolyBase.getFunctionColors(), the same array the curves use, so dot j matches curve j.

A worked example shows the numbers. Take Lagrange with n = 3, and suppose GraphsPanel passes width 200.7 and height 120.3. The existing flooring turns these into 200.5 and 120.5. Then xScale is 1/200 and yScale is -120 / 2.4 = -50. The zero line sits at 120.5 - 50 * 1.1 = 65.5 and runs from x = 0 to width - 0.5 = 200. The nodes 0, 0.5 and 1 land at x = 0, 100 and 200, with ticks from 61.5 to 69.5 if the half-length is 4 pixels. The dots for value 1 sit at y = 120.5 - 50 * 2.1 = 15.5, and yMax itself still maps to 0.5, as the sizing comment says. At the same size the curves come out exactly as they do now: the loop body is untouched. The plot only gains the line, three ticks and three dots: blue at x = 0, purple (127, 0, 127) at x = 100 and red at x = 200.

For Newton with n = 3 the window is [0, 1.6] by [-0.1, 2.0]. With the same sizes, xScale is 1.6/200 = 0.008 and yScale is -120/2.1. The nodes land at 0, 62.5 and 125 pixels, and the zero line sits just above the bottom edge at 120.5 - 120 * 0.1 / 2.1. There are no dots.

Marks that straddle the edges need thought. The dot for node 0 is centred on x = 0, so its left half falls outside the panel, and the last node's dot is centred on the last pixel column. I leave that alone. Clipping to the component bounds is the panel's concern, and a half-dot at the boundary is the honest picture of a node that sits on the boundary. I also do not shrink the window to make room, because setState's windows are the existing plot contract.

Other callers are affected in small ways. InfoPanel reads eval at i/(numFunctions - 1), and its results are unchanged for every valid index. The test that checks eval(2, 0.5) against -1 exercises the Chebyshev branch, which I leave alone. PolyBase still calls setState and setNumFunctions in the same order, and getFunctionColors is already what renderGraphs uses. The only visible difference is in the rendered image, which is the requested change. After rendering, the Graphics2D colour ends on the last function's colour, as before: for Lagrange the last dot also uses colors[n - 1]. I need two new imports, Line2D and Ellipse2D, both from java.awt.geom alongside GeneralPath. The tick half-length and dot radius become named constants, so the pixel sizes are not buried in the drawing calls.

A test should pin down two things. First, the node helper does not disturb eval: the Lagrange value 0.75 at t = 0.25 for n = 3 and fIndex 1, and the Newton value 0.5 at t = 1 for fIndex 2, both given in the comments, must still hold. Second, the marks land where the mapping says. Rendering into a BufferedImage at 200.7 by 120.3 in the Lagrange state, the pixel at (50, 65) should be light grey. The pixels around (100, 15) should carry the middle function's colour. In the monomial state the row at 65 should stay background, apart from where a curve crosses it.

I also correct the file's header comment. It currently says renderGraphs draws each function and nothing more, and after this change that would understate what appears on screen.

@@ -3,14 +3,18 @@
  * monomials, shifted Chebyshev polynomials, or Lagrange and Newton polynomials on the equally
  * spaced nodes j/(n-1) of [0, 1]. setState picks the family and its plot window, and
  * setNumFunctions fixes n and publishes one colour per function to PolyBase. renderGraphs then
- * draws each function by sampling eval. All state is static, so both setters should run before
- * eval or renderGraphs is used.
+ * draws each function by sampling eval, over a grey zero line (when zero lies inside the window)
+ * with ticks at the nodes of the Lagrange and Newton families, and for Lagrange it adds a dot in
+ * each function's colour where that function is 1 at its own node. All state is static, so both
+ * setters should run before eval or renderGraphs is used.
  */
 package interpolation.PolyBase;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 /**
  * <p>Title: BasisFunctions</p>
@@ -27,6 +31,22 @@
    */
   private static double xMin, xMax;
   private static double yMin, yMax;
+  /** Half-length in pixels of the tick that marks a node on the zero line. */
+  private static final double NODE_TICK = 4;
+  /** Radius in pixels of the dot that marks where a Lagrange function is 1 at its own node. */
+  private static final double NODE_DOT = 3;
+
+  /**
+   * Returns the j-th of the equally spaced nodes j/(n-1) of [0, 1] that the Lagrange and Newton
+   * families are built on. A single function has the one node 0, where the formula would divide
+   * zero by zero.
+   */
+  private static double node(int j) {
+    if (numFunctions == 1) {
+      return 0;
+    }
+    return (double)j / (numFunctions - 1);
+  }
 
   public static double eval(int fIndex, double t) {
     double val = 0;
@@ -46,9 +66,8 @@
         val = 1;
         for (int j = 0; j < numFunctions; j++) {
           if (j != fIndex) {
-            val *= (t - (double)j / (numFunctions - 1));
-            val /= ((double)fIndex / (numFunctions - 1) -
-                    (double)j / (numFunctions - 1));
+            val *= (t - node(j));
+            val /= (node(fIndex) - node(j));
           }
         }
         break;
@@ -57,7 +76,7 @@
       case 3: // Newton
         val = 1;
         for (int j = 0; j < fIndex; j++) {
-          val *= (t - (double)j / (numFunctions - 1));
+          val *= (t - node(j));
         }
         break;
       default:
@@ -79,6 +98,8 @@
     drawSteps = (int) ((width - 0.5) / xDrawStep);
     xScale = (xMax - xMin) / (width - 0.5);
     yScale = -1 * (height - 0.5) / (yMax - yMin); // negate to flip 1st quadrant
+    // Reference marks go under the curves and the node dots over them; both use this mapping.
+    renderReferenceMarks(g, width, height, xScale, yScale);
     for (int f = 0; f < numFunctions; f++) {
       graph = new GeneralPath(GeneralPath.WIND_NON_ZERO, (int) (width+3));
       // The path starts with moveTo only when the first sample is inside [yMin, yMax].
@@ -120,6 +141,48 @@
       g.setColor(PolyBase.getFunctionColors()[f]);
       g.draw(graph);
     }
+    renderNodeDots(g, height, xScale, yScale);
+  }
+
+  /**
+   * Draws a light grey line at y = 0 when zero lies strictly inside [yMin, yMax], and for the
+   * Lagrange and Newton families a short tick at each node, centred on that line. A node x lands
+   * at (x - xMin) / xScale and a value y at height + yScale * (y - yMin), as in renderGraphs.
+   */
+  private static void renderReferenceMarks(Graphics2D g, double width, double height,
+                                           double xScale, double yScale) {
+    if ((yMin >= 0) || (yMax <= 0)) {
+      return;
+    }
+    double zeroY = height + yScale * (0 - yMin);
+    g.setColor(Color.lightGray);
+    g.draw(new Line2D.Double(0, zeroY, width - 0.5, zeroY));
+    if (!hasNodes()) {
+      return;
+    }
+    for (int j = 0; j < numFunctions; j++) {
+      double nodeX = (node(j) - xMin) / xScale;
+      g.draw(new Line2D.Double(nodeX, zeroY - NODE_TICK, nodeX, zeroY + NODE_TICK));
+    }
+  }
+
+  /**
+   * For the Lagrange family, fills a dot at (node j, 1) in the colour of function j, the node
+   * where that function is 1 while the others are 0.
+   */
+  private static void renderNodeDots(Graphics2D g, double height, double xScale,
+                                     double yScale) {
+    if ((state != 2) || (1 < yMin) || (1 > yMax)) {
+      return;
+    }
+    Color[] colors = PolyBase.getFunctionColors();
+    double oneY = height + yScale * (1 - yMin);
+    for (int j = 0; j < numFunctions; j++) {
+      double nodeX = (node(j) - xMin) / xScale;
+      g.setColor(colors[j]);
+      g.fill(new Ellipse2D.Double(nodeX - NODE_DOT, oneY - NODE_DOT,
+                                  2 * NODE_DOT, 2 * NODE_DOT));
+    }
   }
 
   public static void setNumFunctions(int count) {
@@ -141,6 +204,11 @@
     PolyBase.setFunctionColors(functionColors);
   }
 
+  /** True for the Lagrange and Newton families, which are built on the nodes j/(n-1). */
+  private static boolean hasNodes() {
+    return (state == 2) || (state == 3);
+  }
+
   public static void setState(int newState) {
     state = newState;
 
